The income-detail screen always opens on the first platform tab (TB). A screen that already knows which platform the user cares about, such as one showing JD figures, cannot send the user straight to that platform's page. The user has to swipe or tap across every time. The screen should accept an optional platform type in its launching intent, under the extra key "type", and open on that page with the matching label highlighted. A missing or unrecognised type must still open on the first tab, so existing launches behave exactly as before.

Today the tab state is hard-wired to position 0 in two places. InitTextView paints the first label red, forces currIndex and index to 0, and calls refresh. InitViewPager calls setCurrentItem(0) and only then attaches MyOnPageChangeListener. Nothing in onCreate looks at the intent, so however the activity is started, the pager shows the "TB" fragment and the first label is the red one. The only known launch builds a bare Intent with no extras, and that has to keep working unchanged.

The screen is also laid out in a way that makes any change to the tab set awkward. The four label ids are looked up one by one into view1..view4, which exist only to be copied into textViews. The four fragments are built by four near-identical blocks that differ only in the "type" string. Four click listeners carry the positions 0 to 3 by hand. To map an incoming type string to a page, I would need yet another copy of the same order: "TB", "JD", "PDD", "BD". That would be a fourth list that has to agree with the other three.

So the core of this work is one ordered table of platform types, TAB_TYPES, and a parallel table of label ids, TAB_IDS. Position i in both is page i, label i and fragment i. InitTextView becomes a loop that finds each label and gives it a txListener(i). getFragmentList becomes a loop that builds one ShouyimingxiFragment per type with the same "type" argument key it uses now. The lookup from an intent string to a position then reads the same array the fragments are built from, so these can no longer drift apart. The view1..view4 fields go away, because the loop fills textViews directly and nothing else reads them.

The new entry point is an optional extra. I name its key in a public constant, EXTRA_TYPE, with the value "type", so callers can use the constant instead of a literal. I also add a small static newIntent(Context, String) that builds the intent and puts the extra only when a type is given. I considered taking a page position instead of a type string. But positions are an internal ordering detail. The type strings are already the vocabulary the fragments themselves receive, so a caller holding "JD" passes exactly that. indexOfType trims the value and compares it case-insensitively against TAB_TYPES. It returns -1 for null or for anything unknown.

Fallback matters most. startTabFromIntent turns -1 into 0, so an intent without the extra, with null, or with a value like "XYZ" opens on the first tab exactly as today. The bare Intent the existing caller builds therefore resolves to tab 0, and that launch path keeps its current look and behaviour.

Ordering inside onCreate is the subtle part. The old InitTextView set currIndex and index itself. If I left that in place, any starting tab I chose earlier would be reset to 0. InitTextView therefore no longer touches the indices. onCreate assigns currIndex from the intent and copies it into index before InitTextView and InitViewPager run, and a comment there explains why. InitTextView then calls refresh with both indices equal. refresh paints textViews[index] with round_shape and then textViews[currIndex] with biankuang_fangred, so the starting label ends up red. For tab 0 this is the same result the old code produced with its explicit red background followed by refresh.

InitViewPager now calls setCurrentItem(currIndex, false) instead of setCurrentItem(0). I pass false so the screen does not visibly scroll from page 0 on opening. The listener is still attached after that call, so the starting page raises no selection callback. That is still why the label has to be highlighted by InitTextView, and I update the comment to say currIndex rather than tab 0. setOffscreenPageLimit(4) stays as it is, since it still covers all the other pages.

Take an intent carrying "JD". Today the screen opens on page 0 ("TB") with label 0 red, and the extra is ignored. After the change, indexOfType returns 1, so currIndex and index are both 1. refresh paints label 1 red, and the pager opens on the JD fragment. An extra of " pdd " trims and matches case-insensitively to position 2, so the PDD page opens with label 2 red. An extra of "XYZ", or no extra at all as with the existing launch, gives -1, which becomes 0: first page, first label red, same as today.

A second delivery path exists if the activity is ever reused rather than recreated, for example under a single-top launch. Then the new intent arrives in onNewIntent, not onCreate. I override it, store the intent with setIntent, and move the pager only when the extra names a known tab. A plain relaunch without the extra leaves the user on the page they were viewing instead of snapping back to the first. The move goes through mPager.setCurrentItem. That raises onPageSelected, and onPageSelected updates currIndex and calls refresh, just as a label tap does. No extra label styling is needed there. Adding Intent and Context means two new imports.

Recreation after a configuration change needs a thought but probably no new code. The intent still carries the extra, so onCreate again opens the pager on the intent's tab. ViewPager then probably restores its own saved position afterwards. Since the listener is attached by then and the restored page differs from the current one, onPageSelected should fire and refresh should move the highlight from the intent's tab to the restored one. I deliberately do not add separate saved state for the tab, because that round trip already keeps the label and the page in step. Whether ViewPager really dispatches that callback on restore is still worth checking on a device.

Other edge cases: a lowercase or padded type is accepted, and anything else degrades to the first tab rather than failing. A type that names the page already showing makes setCurrentItem a no-op, and the labels stay as they are. refresh keeps its structure and its comment, because clearing the old label before marking the new one still handles the equal-index case. The txListener class and its shadowing index field are unchanged. The listeners now get their positions from the loop, and those positions match getFragmentList because both walk arrays of the same order. The comment on each listener says so instead of listing four hand-written positions.

The field comment on currIndex and index claims both start at 0 for the first tab, and that stops being true. I rewrite it to say onCreate sets them to the starting tab. The comment on getFragmentList keeps its explanation of page order, now tied to TAB_TYPES. The TAB_TYPES comment warns that a new platform means extending both arrays together, which is now the single place to touch.

A test should pin down several things. Launching with no extra shows page 0 with label 0 red. Launching with "JD" shows page 1 with label 1 red, and "bd" shows page 3 with label 3 red. An unknown value shows page 0. Each fragment's arguments still carry "TB", "JD", "PDD" and "BD" in positions 0 to 3. Delivering a new intent with "PDD" to a running instance moves to page 2 and redraws only labels old and 2. Delivering one without the extra leaves the current page alone. Tapping a label afterwards should still move the pager and highlight through onPageSelected.

@@ -8,6 +8,8 @@
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,15 +29,33 @@
 import java.util.List;
 
 public class ShouyimingxiActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the platform tab to open on: "TB", "JD", "PDD" or "BD",
+     * compared without regard to case. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Platform type of each page, in page order. The same position indexes TAB_IDS, textViews and
+     * the fragment list, so a tab is added or moved by changing both arrays together.
+     */
+    private static final String[] TAB_TYPES = {"TB", "JD", "PDD", "BD"};
+    private static final int[] TAB_IDS = {
+            R.id.shouyimingxi_tb,
+            R.id.shouyimingxi_jd,
+            R.id.shouyimingxi_pdd,
+            R.id.shouyimingxi_bd
+    };
+
     private LoadingDialog loadingDialog;
     private LinearLayout backLl;
 
     private ViewPager mPager;
-    private TextView view1, view2, view3, view4;
     private TextView[] textViews;
     /**
      * currIndex is the page that should be highlighted and index is the label highlighted last;
-     * refresh copies currIndex into index after redrawing, and both start at 0 for the first tab.
+     * refresh copies currIndex into index after redrawing. onCreate sets both to the starting tab,
+     * the first tab unless the launching intent names another, before the labels are looked up.
      */
     private int currIndex, index;
 
@@ -50,8 +70,58 @@
         initView();
         initEventListener();
 
+        // Both indices must hold the starting tab before InitTextView, which highlights currIndex,
+        // and InitViewPager, which opens the pager on it.
+        currIndex = startTabFromIntent(getIntent());
+        index = currIndex;
         InitTextView();
         InitViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent really names a tab, so a plain relaunch keeps the page the
+        // user is on. The page change reaches onPageSelected, which redraws the labels.
+        int tab = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (tab >= 0) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given platform type; a null or
+     * unknown type opens the first tab, just as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ShouyimingxiActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab for the given type, or -1 when the type is null or not one
+     * of TAB_TYPES.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int startTabFromIntent(Intent intent) {
+        int tab = intent == null ? -1 : indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        return tab >= 0 ? tab : 0;
     }
 
     private void initView() {
@@ -71,61 +141,33 @@
      * 初始化头标
      */
     public void InitTextView() {
-        view1 = (TextView) findViewById(R.id.shouyimingxi_tb);
-        view2 = (TextView) findViewById(R.id.shouyimingxi_jd);
-        view3 = (TextView) findViewById(R.id.shouyimingxi_pdd);
-        view4 = (TextView) findViewById(R.id.shouyimingxi_bd);
-
-        textViews = new TextView[4];
-        textViews[0] = view1;
-        textViews[1] = view2;
-        textViews[2] = view3;
-        textViews[3] = view4;
-
-        textViews[0].setBackground(getResources().getDrawable(R.drawable.biankuang_fangred));
-        currIndex = 0;
-        index = 0;
-        // With index and currIndex both 0, refresh gives tab 0 the plain shape and then the red
-        // border again, so tab 0 ends up highlighted, matching the pager's first page.
+        textViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            // Each listener carries a fixed page position, the same position TAB_TYPES gives the
+            // fragment built for this label in getFragmentList.
+            textViews[i].setOnClickListener(new txListener(i));
+        }
+
+        // onCreate has set index and currIndex to the starting tab, so refresh gives that label the
+        // plain shape and then the red border again, matching the page the pager opens on.
         refresh();
-
-        // Each listener carries a fixed page position, which must match the fragment order built
-        // in getFragmentList.
-        view1.setOnClickListener(new txListener(0));
-        view2.setOnClickListener(new txListener(1));
-        view3.setOnClickListener(new txListener(2));
-        view4.setOnClickListener(new txListener(3));
-    }
-
-    /**
-     * Builds four fragments of one class, told apart only by the "type" string in their arguments;
-     * list order sets page order, so position 0 is "TB", 1 "JD", 2 "PDD" and 3 "BD", lining up
-     * with textViews.
+    }
+
+    /**
+     * Builds one fragment of the same class per entry of TAB_TYPES, told apart only by the "type"
+     * string in their arguments; list order sets page order, so position 0 is "TB", 1 "JD", 2 "PDD"
+     * and 3 "BD", lining up with textViews.
      */
     List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
-        ShouyimingxiFragment f1 = new ShouyimingxiFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("type", "TB");
-        f1.setArguments(b1);
-        ShouyimingxiFragment f2 = new ShouyimingxiFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("type", "JD");
-        f2.setArguments(b2);
-        ShouyimingxiFragment f3 = new ShouyimingxiFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("type", "PDD");
-        f3.setArguments(b3);
-
-        ShouyimingxiFragment f4 = new ShouyimingxiFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("type", "BD");
-        f4.setArguments(b4);
-
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
+        for (String type : TAB_TYPES) {
+            ShouyimingxiFragment fragment = new ShouyimingxiFragment();
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
@@ -139,9 +181,9 @@
         mPager.setOffscreenPageLimit(4);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         mPager.setAdapter(myFragmentPagerAdapter);
-        mPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the initial page raises no
-        // selection callback; that is why InitTextView highlights tab 0 itself.
+        mPager.setCurrentItem(currIndex, false);
+        // The listener is attached after setCurrentItem, so the starting page raises no
+        // selection callback; that is why InitTextView highlights currIndex itself.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
